The message screen always opens on the card comment tab. A caller that wants the user to land on system messages, for example from a system notice, has no way to ask for it, so the user must tap or swipe across every time. The screen should accept an optional starting tab from whoever launches it. The pager, the tab text colours and the sliding underline should all agree with that tab from the first frame. Launching without a choice, or with an unknown one, must still open on card comments as it does today.

Today the starting state is fixed. `currentIndex` is initialised to 0. `initView` colours the tabs with `changeTabTextColor(currentIndex)`, and `initValue` only sets the adapter, so the ViewPager sits on page 0. The underline is never positioned at start-up. It only moves inside `onPageSelected`, which also reads its width into `lineW` on the first page change. Nothing reads the launching intent, so the screen cannot honour a request for the system tab.

The one caller opens this screen with `launchActivity(MyMeassageActivity.class, null)`, and that has to keep behaving exactly as now. `launchActivity` takes a Bundle, and it probably puts that Bundle into the intent extras. So the natural channel is an int extra, read with `getIntent().getIntExtra` and defaulting to the card tab. A missing extra then gives 0, and the current path stays intact. I add public constants for the key and the two tab indices, so callers don't hard-code the string or the numbers. I also add a small static helper that builds the Bundle, which fits the `launchActivity(Class, Bundle)` shape callers already use.

Validation is simple because there are only two tabs. Any value other than the system tab index falls back to the card tab. A stray 5 or -1 then opens card comments, and the colour switch, which ignores other indices, never leaves both tabs uncoloured. I do this in `initView`, before `changeTabTextColor(currentIndex)`, so the colouring that already runs there picks up the chosen tab and keeps the comment about matching `currentIndex` true.

Selecting the page itself happens in `initValue`, right after `setAdapter`, with `setCurrentItem(currentIndex, false)` so there is no visible slide on open. I only do this when the tab is not the card tab, which leaves the default launch completely untouched. The header says `initView` runs before `initValue` and `initListener`. The page-change listener is probably attached after `initValue`, so this call probably doesn't reach `onPageSelected`. The underline therefore has to be placed separately.

Placing the underline is the real difficulty. Its width is 0 until layout has run, and that is why `onPageSelected` caches `lineW` lazily. If I set `currentIndex` to 1 and show page 1 without moving the line, it would sit under the card tab while the system page is shown. The next swipe back would then animate from `lineW * 1` to 0, jumping from the wrong place. So I post a runnable on the underline view. A posted runnable probably runs after the first layout pass, when `getWidth()` is real. It fills `lineW` if it is still 0, then starts a zero-duration `TranslateAnimation` from 0 to `lineW * currentIndex` with `setFillAfter(true)`. That is the same mechanism `onPageSelected` uses, so later animations start from a consistent offset.

I considered moving the line with layout params or `setTranslationX` instead. But `onPageSelected` expresses position purely through fill-after translate animations whose start is `currentIndex * lineW`. Mixing a real translation with those animations would double the offset, so staying with the animation approach is the safer match. The runnable reads `currentIndex` when it runs, not when it is posted. If the pager somehow changed page first, it still lines up with whatever is current.

Some comments become stale. The `lineW` doc says it is filled on the first page change. Now it can also be filled when the underline is first placed, so I reword it. The `initView` comment says tab 0 is coloured at start, which is no longer always true, so it now describes the tab taken from the launching intent.

Here is a concrete example with an underline 200 pixels wide. Launching with the extra set to 1 today shows page 0, with the card tab in `main_bg` and the system tab in black, because the extra is ignored. With the new lines, `currentIndex` becomes 1. The tabs get `home_text_545454` for card and `main_bg` for system, the pager shows page 1, and after layout the line is translated from 0 to 200. Swiping back then calls `onPageSelected(0)` with `currentIndex` 1 and cached `lineW` 200, giving an animation from 200 to 0. That is exactly right.

With no extra, or an extra of 7, `readInitialTab` returns 0. The `setCurrentItem` branch is skipped and no runnable is posted, so behaviour matches today: page 0, card tab coloured `main_bg`, and the line left at x 0 until the first page change measures it.

A test should pin down a few things. Starting the activity with the helper's Bundle for the system tab should leave the ViewPager's current item at 1 and the system tab's text colour at `main_bg`. Starting with a default intent should keep item 0 and the card tab coloured `main_bg`, which is what the existing Robolectric setup exercises. An out-of-range extra should also give item 0.

@@ -28,6 +28,14 @@
 
 //我的消息页面
 public class MyMeassageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open on, TAB_CARD_COMMENT or TAB_SYSTEM. Missing or unknown
+     * values open the card comment tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CARD_COMMENT = 0;
+    public static final int TAB_SYSTEM = 1;
+
     private ImageView mMeassage_Back;
     private TextView mTv_Card_Msg;
     private TextView mTv_System_Msg;
@@ -37,8 +45,8 @@
     private List<Fragment> mCardFragmentList;
     private FragmentManager fragmentManager;
     /**
-     * Cached underline width, filled on the first page change once layout has given the view a
-     * width. A value of 0 means it is not yet measured.
+     * Cached underline width, filled when the underline is first placed after layout or on the
+     * first page change, whichever comes first. A value of 0 means it is not yet measured.
      */
     private int lineW;//底部导航栏宽度
 
@@ -56,7 +64,9 @@
         mTv_System_Msg = (TextView) findViewById(R.id.tv_system_msg);
         mMeassage_ViewPager = (ViewPager) findViewById(R.id.meassage_viewPager);
         mTv_Msg_Sub_Line = (TextView) findViewById(R.id.tv_msg_sub_line);
-        // Colors tab 0 as selected at start, matching currentIndex 0.
+        // Starts on the tab asked for by the launching intent, tab 0 when none or an unknown one
+        // is given, and colors that tab as selected.
+        currentIndex = readInitialTab();
         changeTabTextColor(currentIndex);
     }
 
@@ -74,6 +84,10 @@
         //添加viewpager适配器
         fragmentManager = getSupportFragmentManager();
         mMeassage_ViewPager.setAdapter(new FragmentAdapter(fragmentManager));
+        if (currentIndex != TAB_CARD_COMMENT) {
+            mMeassage_ViewPager.setCurrentItem(currentIndex, false);
+            placeSubLine();
+        }
     }
 
     @Override
@@ -159,6 +173,38 @@
     }
 
 
+    // 读取启动时指定的tab
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CARD_COMMENT);
+        if (tab != TAB_SYSTEM) {
+            return TAB_CARD_COMMENT;
+        }
+        return tab;
+    }
+
+    // 布局完成后把底部导航线移动到当前tab
+    private void placeSubLine() {
+        mTv_Msg_Sub_Line.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lineW == 0) {
+                    lineW = mTv_Msg_Sub_Line.getWidth();
+                }
+                Animation animation = new TranslateAnimation(0, lineW * currentIndex, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(0);
+                mTv_Msg_Sub_Line.startAnimation(animation);
+            }
+        });
+    }
+
+    // 生成指定初始tab的启动参数
+    public static Bundle createTabBundle(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
     // viewpager适配器
     class FragmentAdapter extends FragmentPagerAdapter {
 
